A custom ciphertext request always goes out with a resend count of 0 and a spilt time of 5000. Anything a caller sets on the resend manager is overwritten the next time the manager is fetched, so an app cannot tune delivery for a slow or important command. Let callers choose both values for each request, and read them back, with the choice holding every time the manager is fetched from then on. A negative count, or a time of zero or less, should be refused with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

The request hands out its resend manager through getResendManager, and just before returning it calls setMaxResendCount(0) and setSpiltTime(5000L). Those calls sit outside the block that creates the manager, so they run on every fetch. The comment above them says as much: whatever was set on the returned manager since the previous call is overwritten.

That makes the two numbers fixed in practice. The manager has setters, so it looks tunable, but a caller who uses them only wins until someone fetches the manager again. The sending code probably fetches it for itself when it takes the request, and at that point the caller's values are gone without any sign. This class is meant to be exposed to apps, and the payload is the app's own, so the app is the party that knows whether a command deserves another attempt or a different time. Today it has no place to say so.

A concrete case shows it. A caller builds a request, fetches the manager, calls setMaxResendCount(2) and setSpiltTime(8000L) on it, and passes the request on. The next getResendManager call puts the manager back to 0 and 5000. With the new behaviour the caller sets 2 and 8000 on the request instead, and every later fetch applies 2 and 8000. A request on which nothing is set still yields 0 and 5000 on each fetch, exactly as now.

The smallest alternative is to move the two calls into the creation block, so they run once and later changes on the manager survive. I don't want that. It alters what happens to existing requests: if any code adjusts the manager while sending, the next fetch currently restores the starting values, and that reset would quietly disappear. It would also force callers to create the manager early just to configure it. Keeping the values on the request and still applying them on every fetch preserves the reset, and only changes which numbers are restored.

I also considered a longer constructor taking both numbers. Next to a VIN and a byte array, two bare numeric arguments are easy to swap or misread, and a caller who wants to change only one would have to repeat the default for the other. Separate setters on the request avoid both problems and leave the existing constructor alone. That matters because the three CustomDataSender classes all build the request from a VIN and the custom data, and they must go on compiling and getting the same request.

The names follow the manager's own: maxResendCount and spiltTime. The second is an odd word, but a different one on the request would hide that the value goes straight to setSpiltTime. For the same reason I won't state a unit in the documentation beyond saying that it is the one the manager's setter takes. The defaults become named constants, so the values 0 and 5000 stand in one place in the code and the fields start from them.

Bad values need a decision, because until now the request only ever passed two known constants to the manager. A negative count has no meaning, and a time of zero or less is very unlikely to be something the sending code is prepared for. I refuse both with an IllegalArgumentException at the setter, where the mistake is made, and the field keeps its earlier value. A count of 0 must stay legal since it is the default, and 1 is the smallest time accepted. I set no upper limits, as nothing here suggests what they should be.

Timing is the other edge. A setter only stores the value on the request, and the manager picks it up at the next getResendManager call. If the sending code already holds the manager, changing the request has no effect on it until that fetch. I prefer this to pushing the value into a live manager, which could change the rules halfway through a send. The setter documentation should state it, so callers know to configure the request before sending. One thing still has to be checked outside this class: whether a count above 0 sends the same packaged bytes again or packages them anew, and whether the receiving side accepts that. The default of 0 keeps every existing caller clear of the question.

The descriptions have to follow. The comment over the two manager calls is still right that they run on every fetch, but it should now point callers to the request's own setters as the way to make a value last. The file header should mention that the two values belong to the request and what they are when left alone, and the class documentation deserves a line as well, since app developers read that first.

Tests should pin the default first: a fresh request reports 0 and 5000, and its manager carries the same after two fetches. Next, a request set to 2 and 8000 should keep those values across repeated fetches, including when someone changes the manager directly in between. Setting only one value must leave the other at its default. Finally, -1 for the count and both 0 and -1 for the time must throw and leave the previous values in place, while a count of 0 and a time of 1 are accepted.

@@ -2,7 +2,9 @@
  * Packages caller bytes for the ciphertext custom channel used by the app. proto2byte passes the
  * payload and VIN to DKTAHelper.packageCmd and returns the packaged bytes. If packaging fails or
  * throws, it logs the problem and returns an empty array. Only sending is implemented, and
- * getResendManager supplies a lazily created manager whose receive callback is empty.
+ * getResendManager supplies a lazily created manager whose receive callback is empty. The resend
+ * count and spilt time of that manager belong to the request: callers may set them for each
+ * request, and a request that is left alone uses 0 and 5000.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -22,6 +24,7 @@
  * <p>
  * 密文自定义通道请求
  * 本地有加密处理，暴露给App使用
+ * 可按单个请求设置 maxResendCount 和 spiltTime，未设置时使用默认值
  * </p>
  */
 @CommandProtocol(
@@ -31,6 +34,10 @@
 )
 public class BleCustomCiphertextRequest implements IBaseProtocol, IResendProtocol {
 
+    // Values handed to the resend manager when the caller chooses none.
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final long DEFAULT_SPILT_TIME = 5000L;
+
     private byte[] data;
     private String vin;
 
@@ -38,6 +45,40 @@
         this.vin = vin;
         // The stored array is whatever ByteTools.cloneBytes returns for the argument.
         this.data = ByteTools.cloneBytes(data);
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets the resend count for this request. It reaches the resend manager at the next
+     * getResendManager call, so set it before the request is sent.
+     *
+     * @param maxResendCount 0 or more
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public long getSpiltTime() {
+        return spiltTime;
+    }
+
+    /**
+     * Sets the spilt time for this request. It reaches the resend manager at the next
+     * getResendManager call, so set it before the request is sent.
+     *
+     * @param spiltTime more than 0, in the unit that BleResendManager.setSpiltTime takes
+     */
+    public void setSpiltTime(long spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
     }
 
     @Override
@@ -71,6 +112,11 @@
         return enData;
     }
 
+    // Kept on the request rather than only on the manager, so that they survive repeated
+    // getResendManager calls.
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long spiltTime = DEFAULT_SPILT_TIME;
+
     private BleResendManager resendManager = null;
 
     @Override
@@ -83,10 +129,11 @@
                 }
             };
         }
-        // These two values are applied on every call, not only at creation, so they overwrite
-        // anything set on the returned manager since the previous call.
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        // The request's two values are applied on every call, not only at creation, so they
+        // overwrite anything set on the returned manager since the previous call. To make a value
+        // last, set it on the request.
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(spiltTime);
 
         return resendManager;
     }
